The teacher profile editor has no real idea of whether anything needs saving. Typing a character and deleting it again still triggers the "确定放弃修改" confirmation on back. Posting text that matches what the screen opened with still sends an update to the server. Tapping post twice before the answer arrives sends the same update twice.

The editor should judge unsaved work by comparing the current text with the starting text, both trimmed. It should skip the server when nothing changed but still close as a successful save would. It should send at most one update at a time, and allow another try after a failure.

Right now the screen tracks edits with a single boolean, mIsEdited, which the shared TextWatcher sets to true in afterTextChanged on any change at all. onBackPressed reads that flag to decide whether to show the "确定放弃修改" dialog. The comment above the flag assignment already admits the weakness: typing and then deleting back to the original text still counts as an edit. The flag records that the user touched the field, not that the field differs from what it started with.

The post path has a similar gap. The click listener trims the text of whichever editor matches mType and passes it to updateLesson or updateIntroduction. Once the length checks pass, each of those calls mHelper.updateInfo unconditionally, with code "8" or "5". There is no comparison with mText, so posting the untouched starting text costs a round trip that changes nothing. Nothing stops a second tap either. The listener hides the keyboard and goes straight into the update methods, so a quick double tap before onSuccess calls backWithData sends the same update twice.

My plan is to make the starting text the reference point. initBundle reads mText with getStringExtra, which can return null. The profile screen passes "" when its response body is missing, but a field like goodSubjects inside an existing body may itself be null. I normalise mText to "" in initBundle so that trimming and comparing it is always safe. EditTextAutoSelection.setText then receives "" rather than null, and both show an empty editor.

Next I need one place that reads the visible editor's trimmed text. getCurrentText returns the trimmed content of mLessonEditText for TYPE_LESSON and of mIntroductionEditText for TYPE_INTRODUCTION, and null for any other type. The click listener uses it instead of its two inline reads. hasChanges builds on it: it is true only when the current trimmed text is non-null and not equal to mText.trim(). I compare trimmed values on both sides because submission trims too. A difference that is only leading or trailing spaces would be dropped on save, so it is not work worth a confirmation.

With hasChanges in place, mIsEdited has no job left. The watcher no longer sets it, and onBackPressed asks hasChanges() instead. I considered keeping the flag and clearing it in the watcher when the text matches again. That would still be a second copy of the truth, kept in step by hand. Reading the editor directly when back is pressed is simpler and cannot drift. The watcher keeps its other duties unchanged: the clear icon, the 50-character cut for lessons, and the counter with the 200-character cut for the introduction.

The comment in initView says the starting text is set before the watchers are attached "so filling it in does not mark the screen as edited". That is no longer how edits are judged, so I reword it. The order still matters, because the starting text does not go through the watcher's cut and toast. Whether the screen counts as edited is now decided later, by comparing against that same text.

On the submit side I fold the two nearly identical callback blocks into one method, submit(code, data). updateLesson and updateIntroduction keep their own length checks and messages. The lesson check is empty → "请填写擅长科目" and over 50 → "最多输入50个字哦". The introduction check is under 10 → "最少输入10个字哦" and over 200 → "最多输入200个字哦". Only once those pass do they call submit with "8" or "5". Validation therefore runs first. An unchanged but invalid starting text, such as an empty lesson field, still gets the same prompt it gets today instead of closing silently.

Inside submit, if data equals mText.trim(), I call backWithData(data) and return without a request. The caller gets RESULT_OK with the text under EXTRA_STRING_DATA, as it would after a real save, so its handling does not need a new branch. I prefer this to finishing with no result. The user pressed post and expects the screen to behave as if the save happened, and the text handed back is exactly what the server already holds.

Otherwise submit sets mIsSubmitting to true and calls mHelper.updateInfo with one callback. onSuccess calls backWithData(data). onBizError and onError reset mIsSubmitting to false, show the str_submit_failure toast and call through to super, as both blocks do today. I leave the flag set on success because the activity is finishing, and a tap landing in that window should not start another request. These callbacks probably arrive on the main thread, as the toasts in them suggest, so a plain boolean is enough. The click listener checks mIsSubmitting right after hiding the keyboard and returns early while it is true.

Some examples. Suppose the lesson field opens with "数学", the user types "物" and then deletes it. The editor again holds "数学". Today mIsEdited is already true, so back shows the dialog. With the new logic, hasChanges compares "数学" with "数学", finds no difference, and back falls through to super.onBackPressed. Suppose instead the introduction opens with the ten characters "我教了十年数学课程了" and the user taps post without touching it. Today the length check passes at exactly 10 and updateInfo goes out with "5". Afterwards the same check passes, submit sees the text equal to mText.trim(), and the screen returns that text with RESULT_OK and no request.

A starting text with stray spaces, such as " 数学 " for lessons, trims to "数学" in both places. Posting it unchanged now skips the request and hands "数学" back, where today it sends "数学" to the server. A starting introduction shorter than 10 characters still gets the minimum-length toast, because validation comes first. A type other than the two constants makes getCurrentText return null, so hasChanges is false and back never asks. Today, typing in one of the editors that stay visible in that case would raise the dialog. The profile screen only passes 123 and 456, so I accept this.

One case stays as it is. Pressing back during a pending request with changed text still shows the dialog. Choosing "是" finishes without a result, and that path is not part of this work. The failure callbacks still leave the text in place, and because they clear mIsSubmitting, tapping post again after a failure retries.

A test should cover four things. Typing and reverting, then pressing back, finishes without the dialog, while a real change still shows it. Posting unchanged valid text returns RESULT_OK with the trimmed text and sends no update. Two taps on post before a response send a single update. After onError or onBizError, another tap sends a new request. The existing lessons.onBackPressed() usage keeps working: it only shows a dialog when the lesson text actually differs from the bundle's starting text.

@@ -53,7 +53,11 @@
     private View mIntroductionLayout;
     private TextView mCountView;
     private UpdateTeacherInfoHelper mHelper;
-    private boolean mIsEdited = false;
+    /**
+     * True while an update request is waiting for its answer, so the post button ignores further
+     * taps until it fails or the screen closes.
+     */
+    private boolean mIsSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,10 @@
         Intent intent = getIntent();
         mType = intent.getIntExtra(EXTRA_TYPE, 0);
         mText = intent.getStringExtra(EXTRA_TEXT);
+        // The starting text is the reference for detecting changes, so it is never null.
+        if (mText == null) {
+            mText = "";
+        }
     }
 
     private void initView() {
@@ -94,7 +102,8 @@
         String title = null;
         if (mType == TYPE_INTRODUCTION) {
             // The starting text is set before the watchers are attached below, so filling it in
-            // does not mark the screen as edited.
+            // skips the watcher; whether the screen counts as edited is judged later by comparing
+            // against this same text.
             EditTextAutoSelection.setText(mIntroductionEditText, mText);
             // Shows the current length over the 200 limit, e.g. "37/200".
             mCountView.setText(mIntroductionEditText.length() + "/200");
@@ -118,12 +127,14 @@
             //隐藏软键盘
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // A request is already on its way; a second tap would send the same update again.
+            if (mIsSubmitting) {
+                return;
+            }
             if (mType == TYPE_LESSON) {
-                String text = mLessonEditText.getText().toString().trim();
-                updateLesson(text);
+                updateLesson(getCurrentText());
             } else if (mType == TYPE_INTRODUCTION) {
-                String text = mIntroductionEditText.getText().toString().trim();
-                updateIntroduction(text);
+                updateIntroduction(getCurrentText());
             }
         }
     };
@@ -137,26 +148,9 @@
         } else if (length > 50) {
             UiKit.showToast("最多输入50个字哦", mActivity);
         } else {
-            // Only text of 1 to 50 characters reaches the server, sent together with the code "8";
-            // the screen closes only from onSuccess.
-            mHelper.updateInfo("8", data, new IRequestCallback() {
-                @Override
-                public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
-                    backWithData(data);
-                }
-
-                @Override
-                public void onBizError(JsonResponse response, RequestInfo requestInfo) {
-                    UiKit.showToast(getString(R.string.str_submit_failure), mActivity);
-                    super.onBizError(response, requestInfo);
-                }
-
-                @Override
-                public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                    UiKit.showToast(getString(R.string.str_submit_failure), mActivity);
-                    super.onError(errorInfo, requestInfo);
-                }
-            });
+            // Only text of 1 to 50 characters goes on, with the code "8"; submit decides whether
+            // a request is needed at all.
+            submit("8", data);
         }
     }
 
@@ -169,27 +163,63 @@
         } else if (length > 200) {
             UiKit.showToast("最多输入200个字哦", mActivity);
         } else {
-            // Same request as updateLesson but with the code "5"; errors leave the text in place
-            // for another try.
-            mHelper.updateInfo("5", data, new IRequestCallback() {
-                @Override
-                public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
-                    backWithData(data);
-                }
-
-                @Override
-                public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                    UiKit.showToast(getString(R.string.str_submit_failure), mActivity);
-                    super.onError(errorInfo, requestInfo);
-                }
-
-                @Override
-                public void onBizError(JsonResponse response, RequestInfo requestInfo) {
-                    UiKit.showToast(getString(R.string.str_submit_failure), mActivity);
-                    super.onBizError(response, requestInfo);
-                }
-            });
-        }
+            // Same path as updateLesson but with the code "5".
+            submit("5", data);
+        }
+    }
+
+    /**
+     * Sends validated text to the server. Text equal to the trimmed starting text needs no
+     * request and closes the screen as a successful save would. Errors leave the text in place
+     * and allow another try.
+     */
+    private void submit(String code, final String data) {
+        if (data.equals(mText.trim())) {
+            backWithData(data);
+            return;
+        }
+        mIsSubmitting = true;
+        mHelper.updateInfo(code, data, new IRequestCallback() {
+            @Override
+            public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
+                backWithData(data);
+            }
+
+            @Override
+            public void onBizError(JsonResponse response, RequestInfo requestInfo) {
+                mIsSubmitting = false;
+                UiKit.showToast(getString(R.string.str_submit_failure), mActivity);
+                super.onBizError(response, requestInfo);
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
+                mIsSubmitting = false;
+                UiKit.showToast(getString(R.string.str_submit_failure), mActivity);
+                super.onError(errorInfo, requestInfo);
+            }
+        });
+    }
+
+    /**
+     * The trimmed text of the editor shown for the current type, or null for an unknown type.
+     */
+    private String getCurrentText() {
+        if (mType == TYPE_LESSON) {
+            return mLessonEditText.getText().toString().trim();
+        } else if (mType == TYPE_INTRODUCTION) {
+            return mIntroductionEditText.getText().toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the shown editor differs from the starting text once both are trimmed, the same
+     * comparison submit uses.
+     */
+    private boolean hasChanges() {
+        String current = getCurrentText();
+        return current != null && !current.equals(mText.trim());
     }
 
     /**
@@ -218,9 +248,6 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any change counts as an edit for the back-press dialog, even typing and then
-            // deleting back to the original text.
-            mIsEdited = true;
             String text = s.toString();
             if (mType == TYPE_LESSON) {
                 // The clear icon is shown only while the lesson field has text.
@@ -250,9 +277,10 @@
 
     @Override
     public void onBackPressed() {
-        // After any edit, back asks for confirmation. "是" finishes without a result, so the caller
-        // keeps its old text.
-        if (mIsEdited) {
+        // Back asks for confirmation only while the text differs from the starting text after
+        // trimming; typing and deleting back to it closes directly. "是" finishes without a
+        // result, so the caller keeps its old text.
+        if (hasChanges()) {
             CommonDialogFactory.createDouble(mActivity, "确定放弃修改", "否", "是", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
